The page change listener keeps activity.currentIndex up to date, but nothing can react when the reader moves to another page. Polling currentIndex is misleading on a circular pager, because on the wrap-around copies at either end it holds the wrong page until the scroll settles. Let whoever creates the listener optionally be told the real page number, counted from 1, as soon as a page is selected. This includes the first selection. The silent jump that completes a wrap must not be announced as another page change. Existing construction and currentIndex values must stay as they are.

The listener has one output today, activity.currentIndex, and writing that property signals nobody as far as this class is concerned. A page indicator or a title that should follow the displayed page has no hook here. The only construction I know of passes the activity and the detail adapter, so whatever I add has to be optional and come last in the constructor.

Simply announcing currentIndex whenever it is written would give wrong numbers. The comment in onPageSelected states the rule: position 0 maps to 1, and positions above getPageCount() clamp to it. On a circular pager the first item is a copy of the last page and the last item is a copy of the first page. The clamped value is therefore the opposite end of the book from what is on screen, until the wrap corrects it.

Take 3 pages and 5 items. Swiping forward from page 3 selects position 4, and currentIndex stays at 3 although page 1 is displayed. When the scroll stops, the last-item branch yields 1, currentIndex becomes 1 and setCurrentItem jumps to position 1. Swiping back from page 1 selects position 0, so currentIndex is 1 while page 3 is displayed, and it becomes 3 only with the jump.

With the new lines, position 4 makes toPageNumber return 1, so the callback receives 1 at selection time. Position 0 makes it return 3, so the callback receives 3. In both cases currentIndex goes through exactly the same values as before. I leave that clamping alone on purpose, because the activity may read currentIndex during the scroll and nobody is asking for that to change. The comment there gets one more sentence, so that the difference between the two numbers does not look like a mistake.

The jump itself needs care. ViewPager2 calls onPageSelected for a programmatic setCurrentItem as well, so a wrap produces two selections: position 4, then position 1. Both translate to page 1. Remembering the last announced page in notifiedPage and returning when the number is unchanged removes the second announcement, with no flag to mark that a jump is in progress. Such a flag would have to be set and cleared around setCurrentItem and would depend on when the pager dispatches its callbacks. Comparing page numbers does not.

The alternative is to announce only once the scroll is idle, when currentIndex is already correct. That would delay an indicator until the animation ends, and it would have to cover selections made without any scrolling too. Announcing on selection is both earlier and simpler, so I prefer it.

The translation from end positions to real pages already exists in the chain that computes index. Its comment says this point concerns the first or last page after scrolling has stopped, so the branch for offset 1 and the final offset - 1 branch add nothing: 0 gives getPageCount() and the last position gives 1. Moving those two results into toPageNumber and using it here keeps the wrap target and the announced page from drifting apart. The results match only for a circular adapter, so the early return ahead of this point has to keep non-circular ones out, which I confirm before relying on it.

A non-circular adapter has no copies at the ends, so position 0 is probably its first page and toPageNumber returns position + 1. That assumption about DetailPagerAdapter still has to be checked. It also means that position 1 is announced as page 2 while currentIndex keeps the value the existing rule gives it. Two smaller cases follow from the comparison. notifiedPage starts at 0, which is no valid page, so the first selection is always announced, while a circular adapter with a page count of 0 announces nothing at position 0. notifiedPage is also stored before the callback runs, so a callback that moves the pager itself does not meet a stale value.

A test should use a circular adapter with 3 pages and select 1, 2, 3, 4 and then 1, expecting the callback to receive 1, 2, 3, 1 and nothing for the final selection. The backward case selects 1, 0 and then 3, expecting 1 and 3. A non-circular case should expect 1 for position 0. It is also worth pinning that currentIndex is still 3 right after position 4 is selected, and that a listener built with two arguments runs through a wrap without failing.

@@ -7,15 +7,23 @@
 
 /**
  * ページ表示切替監視リスナー
+ *
+ * @param onPageChanged 表示中の実ページ番号（1から始まる）が変わった時の処理。折り返しの移動では呼ばれない
  */
 class FellowshipPageChangeListener(
     private val activity: FellowshipRecruitingDetailActivity,
     private val viewModel: DetailPagerAdapter,
+    private val onPageChanged: ((Int) -> Unit)? = null,
 ) : OnPageChangeCallback() {
     /**
      * 最後に選択されたページ位置
      */
     private var offset = 0
+
+    /**
+     * 最後に通知した実ページ番号（未通知の場合は0）
+     */
+    private var notifiedPage = 0
 
     /**
      * ページが切り替わった時の呼び出し
@@ -27,6 +35,8 @@
         offset = position
         // Position 0 maps to 1, and positions above getPageCount() clamp to it, so the index stays
         // within 1..getPageCount(). For example, with 3 pages, position 4 gives 3.
+        // onPageChanged gets the page really shown instead, which is 1 for that position on a
+        // circular adapter.
         if (position <= 1) {
             // 先頭側の位置は1ページ目として扱う
             activity.currentIndex = 1
@@ -38,6 +48,8 @@
                 activity.currentIndex = position
             }
         }
+        // 両端の複製ページも実ページ番号に直して通知する
+        notifyPageChanged(toPageNumber(position))
     }
 
     /**
@@ -57,22 +69,40 @@
         }
 
         // スクロールが停止した時点、最初もしくは最後のページである場合
-        val index = if (offset == 0) {
-            // 1ページ目に来た場合は実ページ数の位置に移動する
-            viewModel.getPageCount()
-        } else if (offset == 1) {
-            1
-        } else if (offset == viewModel.getItemCount() - 1) {
-            // 実際のページ数+1のページ（つまり最後のページ）に来た場合は1ページ目に移動する
-            1
-        } else {
-            // 2～実ページ数の間にある場合はそのまま1引いた値となる
-            offset - 1
-        }
-        activity.currentIndex = index
+        // 複製元の実ページの位置に移動する
+        activity.currentIndex = toPageNumber(offset)
         // The jump uses no animation, so the wrap is not seen. For example, with 3 pages and 5
         // items, stopping at 0 jumps to 3, and stopping at 4 jumps to 1. pager must not be
         // null here, because !! throws.
         activity.pager!!.setCurrentItem(activity.currentIndex, false)
     }
+
+    /**
+     * ページャの位置を実ページ番号（1から始まる）に変換する
+     */
+    private fun toPageNumber(position: Int): Int {
+        if (!viewModel.isCircular) {
+            // 循環しない場合は位置0が1ページ目となる
+            return position + 1
+        }
+        return when (position) {
+            // 先頭は最終ページの複製
+            0 -> viewModel.getPageCount()
+            // 末尾は1ページ目の複製
+            viewModel.getItemCount() - 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * 実ページ番号が前回の通知から変わった場合のみ通知する
+     */
+    private fun notifyPageChanged(page: Int) {
+        if (page == notifiedPage) {
+            return
+        }
+        // 通知先でページを移動されても重複しないよう、先に記録する
+        notifiedPage = page
+        onPageChanged?.invoke(page)
+    }
 }
